The card on the tarot wheel does not sit where it should. When the wheel reports a rotation, the card is shifted without regard to its own size or to where the layout already put it, so its middle misses the slice it is meant to face. It also stays in its old spot if the wheel or the card is laid out, moved or resized afterwards. The middle of the card should lie on its orbit around the wheel centre for the selected slice, and stay there after such layout changes. Layout passes that move neither view should leave the card alone.

The orbit point itself is worked out sensibly. The angle comes from selectedIndex and the item count, the orbit radius is 0.30 of the wheel radius, and offsetX and offsetY are the cosine and sine parts of that radius. The fault is in the last step, where translationX is set to cx + offsetX and translationY to cx + offsetY. A translation is relative to the laid-out position of the view, as the comment above those assignments says. The sum therefore only lands correctly if the laid-out centre of the card happens to be at the point from which cx is measured.

Take a 400 by 400 wheel at the widget's origin, with radius 200, centre 200 and 4 items. Index 1 gives 225 degrees, and the orbit radius is 60, so both offsets are about -42.43 and the orbit point is (157.57, 157.57). With an 80 by 120 card laid out at (0, 0), the present lines translate it by 157.57 on both axes. Its centre ends up at (197.57, 217.57), which is about 18 px from the wheel centre instead of 60. With the laid-out centre of the card subtracted, the translations become 117.57 and 97.57, and the centre is exactly on the orbit point.

If the same card is laid out in the middle of the wheel, the present result is worse. Its centre starts at (200, 200) and is pushed to (357.57, 357.57), on the opposite side from the slice. The new calculation gives -42.43 on both axes, which is just the orbit offset. If the layout already compensates, for example with negative margins that put the card's centre at the origin, the subtracted value is zero and the result is the same as today.

I could subtract only half the card's width and height, but that would still assume that the card is laid out at the origin. I could also read left and top directly, but these are relative to the immediate parent, and the wheel and the card may well have different parents inside the inflated layout. offsetDescendantRectToMyCoords, which FrameLayout inherits from ViewGroup, converts both rectangles into this widget's coordinates whatever the nesting. It also accounts for a wheel that does not start at the origin, because the left and top of the wheel's rectangle are added to cx.

Once the result depends on laid-out bounds, timing matters. A rotation can be reported while the card is still unmeasured or gone, and then its width and height are 0. A later resize of the wheel also makes the old translation wrong. I therefore override onLayout and place the card again after super.onLayout has positioned the children. If the wheel in the example grows to radius 300 and centre 300, the orbit point moves to about (236.36, 236.36), and the card should follow it without another rotation.

Replaying on every layout pass would be too eager. wheelCard can be reached from outside, so a screen probably animates it, and an unrelated text change could then snap it back. I keep the two rectangles used for the last placement and act only when one of them differs. The flag that onLayout receives is not enough, because it describes the widget's own frame and would miss a card that goes from gone to visible inside an unchanged widget.

The replay also must not read selectedIndex again. Callers may set that index for the next spin before the wheel reports it, and a layout in between would reveal the new slice early. Storing the angle from the last callback avoids this, and it does not depend on the item list remaining the same. While no rotation has been reported, the stored angle is null and layout leaves the card untouched. The formula for the angle and the card's rotation stay as they are.

Tests should pin down the centre of the card for the two example layouts, a wheel nested at a non-zero offset, a rotation before the first layout, and a resize afterwards. Another case should change selectedIndex, resize the wheel and confirm that the card keeps the old slice. One more should translate the card by hand and request a layout that moves nothing. It still has to be checked that WheelView updates wheelRadius and wheelCenter by the end of its own layout. If it does so only when drawing, the replay would use stale values.

@@ -8,7 +8,9 @@
 package com.zenmefen.edergi.ui.widget.wheel
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +39,11 @@
     var resultButtonLayout: LinearLayout? = null
     @JvmField
     var selectedIndex = 0
+
+    // Angle of the last reported rotation, and the bounds the card was last placed with.
+    private var cardAngle: Float? = null
+    private var wheelBounds: Rect? = null
+    private var cardBounds: Rect? = null
 
     fun setIsRotate(isRotate: Boolean) {
 
@@ -77,8 +84,7 @@
 
     // Places the card on an orbit around the wheel centre, facing the selected slice
     override fun onWheelRotated() {
-        // Without a wheel view, radius or item list, the card is left where it is.
-        val radius = wheelView?.wheelRadius ?: return
+        // Without a wheel view or item list, the card is left where it is.
         val itemCount = wheelView?.mWheelItems?.size ?: return
         val anglePerItem = 360f / itemCount
 
@@ -86,6 +92,35 @@
         // 270° points up in screen coordinates, where y grows downwards; with 4 items (90° each),
         // index 1 gives 270 - 90 + 45 = 225°, the centre of that slice.
         val angle = initialOffset - (selectedIndex * anglePerItem) + (anglePerItem / 2)
+
+        cardAngle = angle
+        placeCard(angle)
+    }
+
+    // Places the card again when a layout pass has moved or resized the wheel or the card. It uses
+    // the stored angle, as selectedIndex may already be set for the next rotation.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val angle = cardAngle ?: return
+        val wheelMoved = wheelView?.let { boundsInWidget(it) } != wheelBounds
+        val cardMoved = wheelCard?.let { boundsInWidget(it) } != cardBounds
+        if (wheelMoved || cardMoved) {
+            placeCard(angle)
+        }
+    }
+
+    // Laid-out bounds of a nested view in this widget's coordinates, without its translation
+    private fun boundsInWidget(child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    // Puts the centre of the card on its orbit at the given angle
+    private fun placeCard(angle: Float) {
+        val wheel = wheelView ?: return
+        val card = wheelCard ?: return
+        val radius = wheelView?.wheelRadius ?: return
 
         val radian = Math.toRadians(angle.toDouble())
 
@@ -98,9 +133,14 @@
         val offsetX = (orbitRadius * cos(radian)).toFloat()
         val offsetY = (orbitRadius * sin(radian)).toFloat()
 
-        // Translation offsets the card from its laid-out position, not from the parent's origin.
-        wheelCard?.translationX = cx + offsetX
-        wheelCard?.translationY = cx + offsetY
+        // Translation offsets the card from its laid-out position, not from the parent's origin, so
+        // the laid-out centre of the card is subtracted from the orbit point.
+        val wheelRect = boundsInWidget(wheel)
+        val cardRect = boundsInWidget(card)
+        card.translationX = wheelRect.left + cx + offsetX - cardRect.exactCenterX()
+        card.translationY = wheelRect.top + cx + offsetY - cardRect.exactCenterY()
+        wheelBounds = wheelRect
+        cardBounds = cardRect
 
         // Rotating by the same angle turns the card to face along the radius.
         wheelCard?.rotation = angle
